This interstitial adapter does not track the life of the ad it loads, so the mediation layer can receive events that do not belong to the current request. A second load replaces the previous AdFullscreen without destroying it, and the old ad keeps reporting through the same shared listener. Duplicate or out-of-order SDK events are passed straight on, and calling show before any load crashes. Each load should own its ad and its events. Events from an ad that has been replaced or invalidated should be dropped, and each step (loaded, shown, dismissed) should reach the listener at most once and in order. Show should only act on an ad whose load has been reported and that has not been shown yet.

Today the adapter holds one AdFullscreen in a public field and one FullscreenAdListener instance, created once as a field initializer. Every load builds a fresh AdFullscreen, attaches that same listener object and calls loadAd. The callbacks check only whether `listener` is null. So the adapter cannot tell which ad an event comes from, or whether the event makes sense at that moment.

The first consequence comes from calling loadInterstitial a second time. The new AdFullscreen overwrites the field, and the old one is never destroyed. Both ads now report into the same fullscreenAdListener, and that listener forwards to whatever `listener` currently holds. Take ad A, created by the first load, and ad B, created by the second. If A's failure arrives after B has loaded, the caller receives onInterstitialLoaded followed by onInterstitialFailedToLoad for what it believes is one request. The mediation layer probably treats that failure as final and moves on to another network, discarding a perfectly good ad. The old ad object also leaks, because destroy is only ever called from onInvalidate, and only on the latest ad.

The second consequence is that nothing stops duplicates or impossible orderings. A second onFullScreenAdShown, a dismissed event with no shown before it, or a load failure after a successful load are all forwarded unchanged. The listener contract implied by the method names is a one-way sequence: loaded or failed, then shown, then dismissed. The adapter is the natural place to enforce it, because it is the only layer that knows what it asked the SDK to do.

The third problem is in showInterstitial, which dereferences adFullscreen without checking it. If show is called before any load, or after a load whose parameters failed hasRequiredKeys, the result is a NullPointerException. This does not happen after onInvalidate, which destroys the ad but leaves the field set. The method also relies only on the SDK's isLoaded. It would call showAd again on an ad that has already been shown and dismissed if the SDK still considers it loaded.

I will model the ad's life explicitly with a small private enum held in a private field: IDLE, LOADING, LOADED, FAILED, SHOW_REQUESTED, SHOWN and DISMISSED. Each SDK callback names the states in which it is allowed. An event outside those states is logged at debug level and dropped. onFullScreenAdLoaded and onFullScreenAdFailedToLoad are accepted only in LOADING, and move the state to LOADED or FAILED. onFullScreenAdShown is accepted only in SHOW_REQUESTED and moves it to SHOWN. Dismissed and clicked are accepted in SHOW_REQUESTED or SHOWN, and dismissed moves the state to DISMISSED. Clicked leaves the state alone, since several clicks during one showing are legitimate.

Staleness needs a separate mechanism, because the callbacks' String argument is not something I can rely on to identify an ad. Instead, each load creates its own listener through a factory method that captures the AdFullscreen it belongs to. Before doing anything, a callback checks that this captured ad is still the one in adFullscreen. A superseded or released ad therefore cannot affect the current one, whatever state it is in. The fullscreenAdListener field is public, so I keep it under the same name and type and reassign it to the latest load's listener. Its initial value is a listener bound to null, which accepts nothing. Code that reads the field still gets a usable FullscreenAdListener.

The obvious alternative is to keep the shared listener and compare against adFullscreen somehow. That does not work, because the shared listener has no idea which ad invoked it. Another option is to clear `listener` on every new load, but the caller passes the same listener object in again, so old events would still get through. Capturing the ad per listener is the smallest approach that actually separates requests.

Releasing the old ad needs to happen in two places: at the start of every load, and in onInvalidate. I will put it in a private helper. The helper first copies the field, then sets it to null and resets the state to IDLE, and only then calls destroy on the copy. The order matters. If the SDK fires a callback synchronously from destroy, the captured ad no longer equals adFullscreen, so the event is recognised as stale. For the same reason, in the load path I assign adFullscreen and set LOADING before calling loadAd, and showInterstitial sets SHOW_REQUESTED before calling showAd. Results the SDK delivers synchronously during those calls then find the state they expect.

The branch for missing keys also has to record its outcome. It now sets FAILED before reporting NETWORK_NO_FILL, still only when `listener` is non-null, and adFullscreen stays null after the release at the top of the load. A later show therefore logs that no ad has been loaded instead of throwing. The error code and the callback in that branch stay as they are.

showInterstitial gets three outcomes. With no current ad, it logs a debug line and returns. If the state is not LOADED, it logs the state and returns. Otherwise it keeps the existing isLoaded check and its "show failed. ad is not loaded" message, and sets SHOW_REQUESTED just before showAd. As today, the listener is told nothing when show refuses, which keeps this step narrow. There is one visible difference: an ad whose SDK-side isLoaded turned true without a loaded callback having arrived will no longer be shown. That is intended, since the caller could not have been told the ad was ready.

Logging changes slightly. Events from a stale ad, including everything that arrives after onInvalidate, now produce a debug line naming the event instead of the "Video Ad listener is null" error. The error line remains for a current ad whose listener is null, for example when a null listener is passed to loadInterstitial. The class header says callbacks only log an error after onInvalidate, and the Javadoc on onInvalidate makes a similar claim. I will correct both, along with the adFullscreen field comment, which claims showInterstitial relies on the field existing.

A walk-through with values. Today, loading twice with valid keys and then receiving A's late failure produces onInterstitialLoaded (from B) and then onInterstitialFailedToLoad(logTag, NETWORK_NO_FILL) (from A), and A is never destroyed. With the new lines, the second load destroys A first. A's late callback then fails the check because adFullscreen is B, so only "onFullScreenAdFailedToLoad ignored: ad is no longer current" is logged and the caller sees only the loaded event. Second case: show called right after construction. Today it throws a NullPointerException; now it logs "show failed. no ad has been loaded". Third case: show, then dismiss, then show again. Now the second call logs "show failed. ad state is DISMISSED" instead of asking the SDK to show the same ad again.

Callers construct the class through its no-argument constructor, and nothing in the public surface changes: loadInterstitial, showInterstitial, onInvalidate, hasRequiredKeys and the public fields keep their signatures. The SDK setup, the privacy flags, the keys read from dynamicInjectedParams and the NETWORK_NO_FILL mapping are untouched.

Tests should pin down several behaviours. A load failure from a replaced ad must never reach the listener. A second load must destroy the previous AdFullscreen before building the next. Duplicate shown and dismissed events must be forwarded exactly once. Loaded after failed, and failed after loaded, must be dropped. show before any load, after a missing-keys failure, and after onInvalidate must not throw. show must call showAd at most once per loaded ad. Finally, events raised synchronously inside loadAd and showAd must still be delivered.

@@ -3,8 +3,10 @@
  * contract. loadInterstitial validates the injected parameters, initialises AirAds with publisher
  * details and privacy flags from SharedPrefUtil, and starts loading an AdFullscreen whose events
  * return through fullscreenAdListener to the stored listener. Display is a separate step:
- * showInterstitial shows the ad only once the SDK reports it loaded. onInvalidate destroys the ad
- * and clears the listener, after which callbacks only log an error.
+ * showInterstitial shows the ad only once its load has been reported and it has not been shown yet.
+ * Each load releases the previous ad and listens to its own ad only, and SDK events that do not fit
+ * the ad's state are dropped. onInvalidate destroys the ad and clears the listener, after which
+ * callbacks only write a debug line.
  */
 package com.zenmerel.galtalin.ads.internal.adnetworks.airsdk.ssp;
 
@@ -40,10 +42,26 @@
      */
     public CustomEventInterstitialListener listener;
     /**
-     * Created only by a load whose parameters pass hasRequiredKeys; showInterstitial relies on it
-     * existing.
+     * Created only by a load whose parameters pass hasRequiredKeys and released by the next load
+     * or by onInvalidate; null while no ad is current.
      */
     public AdFullscreen adFullscreen;
+
+    /**
+     * Where the current ad is in its life; SDK events that do not fit the state are dropped so the
+     * listener sees each step at most once and in order.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOW_REQUESTED,
+        SHOWN,
+        DISMISSED
+    }
+
+    private AdState adState = AdState.IDLE;
 
     @Override
     public void loadInterstitial(final Context context,
@@ -53,6 +71,8 @@
                                     final XmAdSettings xmAdSettings) {
         // Stored before the key check so the failure branch can report through it.
         listener = customEventInterstitialListener;
+        // An ad from an earlier load is released first, so its late events cannot reach this load.
+        releaseAdFullscreen();
 
         if (hasRequiredKeys(dynamicInjectedParams)) {
 
@@ -93,24 +113,41 @@
             AirAds.setRequestId(SharedPrefUtil.getCurrentRequestId(context));
             AdSettings adSettings = new AdSettings(AdSourceType.SELF_SUPPLY_PLATFORM);
             adSettings.setAppId(airAdsAppId);
-            // Built as ContentType.INTERSTITIAL, with the listener attached before loadAd so the
-            // load result reaches fullscreenAdListener.
-            adFullscreen = new AdFullscreen(adSettings, ContentType.INTERSTITIAL);
-            adFullscreen.setAdFullscreenListener(fullscreenAdListener);
-            adFullscreen.loadAd(context, airAdsPartners);
-        } else if (listener != null) {
-            // Missing keys use the same code as an SDK load failure.
-            listener.onInterstitialFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
-        }
-    }
-
-    /**
-     * Expects an earlier loadInterstitial to have created adFullscreen; if the SDK reports it not
-     * loaded, nothing is shown and the listener is not told, only a debug line is written.
+            // Built as ContentType.INTERSTITIAL, with a listener bound to this ad attached before
+            // loadAd so the load result, even one reported during loadAd, reaches this load.
+            final AdFullscreen newAd = new AdFullscreen(adSettings, ContentType.INTERSTITIAL);
+            adFullscreen = newAd;
+            adState = AdState.LOADING;
+            fullscreenAdListener = createFullscreenAdListener(newAd);
+            newAd.setAdFullscreenListener(fullscreenAdListener);
+            newAd.loadAd(context, airAdsPartners);
+        } else {
+            adState = AdState.FAILED;
+            if (listener != null) {
+                // Missing keys use the same code as an SDK load failure.
+                listener.onInterstitialFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
+            }
+        }
+    }
+
+    /**
+     * Shows the current ad only when its load has been reported and it has not been shown yet, and
+     * the SDK reports it loaded; otherwise nothing is shown and the listener is not told, only a
+     * debug line is written.
      */
     @Override
     public void showInterstitial() {
+        if (adFullscreen == null) {
+            Log.d(logTag, "show failed. no ad has been loaded");
+            return;
+        }
+        if (adState != AdState.LOADED) {
+            Log.d(logTag, "show failed. ad state is " + adState);
+            return;
+        }
         if (adFullscreen.isLoaded()) {
+            // Set before showAd so a shown event reported during the call is accepted.
+            adState = AdState.SHOW_REQUESTED;
             adFullscreen.showAd();
         } else {
             Log.d(logTag, "show failed. ad is not loaded");
@@ -118,15 +155,26 @@
     }
 
     /**
-     * Destroys any ad created by a load and drops the listener, so later SDK events reach only the
-     * error log in each callback.
+     * Destroys any ad created by a load and drops the listener; later SDK events from that ad are
+     * ignored because it is no longer the current ad.
      */
     @Override
     public void onInvalidate() {
-        if (adFullscreen != null) {
-            adFullscreen.destroy();
-        }
+        releaseAdFullscreen();
         listener = null;
+    }
+
+    /**
+     * Detaches the current ad before destroying it, so anything the SDK reports for it from now on,
+     * including during destroy, is treated as stale.
+     */
+    private void releaseAdFullscreen() {
+        final AdFullscreen oldAd = adFullscreen;
+        adFullscreen = null;
+        adState = AdState.IDLE;
+        if (oldAd != null) {
+            oldAd.destroy();
+        }
     }
 
     /**
@@ -140,48 +188,74 @@
     }
 
     /**
-     * Each callback forwards one SDK event to the matching listener method, ignoring the string
-     * argument.
-     */
-    public FullscreenAdListener fullscreenAdListener = new FullscreenAdListener() {
-        @Override
-        public void onFullScreenAdLoaded(String s) {
-            Log.d(logTag, "onFullScreenAdLoaded: ");
-            if (listener != null) listener.onInterstitialLoaded(logTag);
-            else Log.e(logTag, "Video Ad listener is null");
-        }
-
-        @Override
-        public void onFullScreenAdFailedToLoad(String s, AErrorCode aErrorCode) {
-            Log.d(logTag, "onFullScreenAdFailedToLoad: ");
-            // The SDK's AErrorCode is not passed on; every load failure is reported as
-            // NETWORK_NO_FILL.
-            if (listener != null) listener.onInterstitialFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
-            else Log.e(logTag, "Video Ad listener is null");
-        }
-
-        @Override
-        public void onFullScreenAdShown(String s) {
-            Log.d(logTag, "onFullScreenAdShown: ");
-            // Shown and dismissed events come only from the SDK; showInterstitial itself reports
-            // nothing to the listener.
-            if (listener != null) listener.onInterstitialShown(logTag);
-            else Log.e(logTag, "Video Ad listener is null");
-        }
-
-        @Override
-        public void onFullScreenAdDismissed(String s) {
-            Log.d(logTag, "onFullScreenAdDismissed: ");
-            if (listener != null) listener.onInterstitialDismissed(logTag);
-            else Log.e(logTag, "Video Ad listener is null");
-        }
-
-        @Override
-        public void onFullScreenAdClicked(String s) {
-            Log.d(logTag, "onFullScreenAdClicked: ");
-            if (listener != null) listener.onInterstitialClicked(logTag);
-            else Log.e(logTag, "Video Ad listener is null");
-        }
-    };
+     * Listener of the most recent load. Each callback forwards one SDK event to the matching
+     * listener method, ignoring the string argument, but only while the ad it was created for is
+     * still current and the event fits the ad's state.
+     */
+    public FullscreenAdListener fullscreenAdListener = createFullscreenAdListener(null);
+
+    private FullscreenAdListener createFullscreenAdListener(final AdFullscreen boundAd) {
+        return new FullscreenAdListener() {
+            private boolean accepts(String event, AdState... expected) {
+                if (boundAd == null || boundAd != adFullscreen) {
+                    Log.d(logTag, event + " ignored: ad is no longer current");
+                    return false;
+                }
+                for (AdState state : expected) {
+                    if (adState == state) return true;
+                }
+                Log.d(logTag, event + " ignored in state " + adState);
+                return false;
+            }
+
+            @Override
+            public void onFullScreenAdLoaded(String s) {
+                Log.d(logTag, "onFullScreenAdLoaded: ");
+                if (!accepts("onFullScreenAdLoaded", AdState.LOADING)) return;
+                adState = AdState.LOADED;
+                if (listener != null) listener.onInterstitialLoaded(logTag);
+                else Log.e(logTag, "Video Ad listener is null");
+            }
+
+            @Override
+            public void onFullScreenAdFailedToLoad(String s, AErrorCode aErrorCode) {
+                Log.d(logTag, "onFullScreenAdFailedToLoad: ");
+                if (!accepts("onFullScreenAdFailedToLoad", AdState.LOADING)) return;
+                adState = AdState.FAILED;
+                // The SDK's AErrorCode is not passed on; every load failure is reported as
+                // NETWORK_NO_FILL.
+                if (listener != null) listener.onInterstitialFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
+                else Log.e(logTag, "Video Ad listener is null");
+            }
+
+            @Override
+            public void onFullScreenAdShown(String s) {
+                Log.d(logTag, "onFullScreenAdShown: ");
+                if (!accepts("onFullScreenAdShown", AdState.SHOW_REQUESTED)) return;
+                adState = AdState.SHOWN;
+                // Shown and dismissed events come only from the SDK; showInterstitial itself
+                // reports nothing to the listener.
+                if (listener != null) listener.onInterstitialShown(logTag);
+                else Log.e(logTag, "Video Ad listener is null");
+            }
+
+            @Override
+            public void onFullScreenAdDismissed(String s) {
+                Log.d(logTag, "onFullScreenAdDismissed: ");
+                if (!accepts("onFullScreenAdDismissed", AdState.SHOW_REQUESTED, AdState.SHOWN)) return;
+                adState = AdState.DISMISSED;
+                if (listener != null) listener.onInterstitialDismissed(logTag);
+                else Log.e(logTag, "Video Ad listener is null");
+            }
+
+            @Override
+            public void onFullScreenAdClicked(String s) {
+                Log.d(logTag, "onFullScreenAdClicked: ");
+                if (!accepts("onFullScreenAdClicked", AdState.SHOW_REQUESTED, AdState.SHOWN)) return;
+                if (listener != null) listener.onInterstitialClicked(logTag);
+                else Log.e(logTag, "Video Ad listener is null");
+            }
+        };
+    }
 
 }
